Building the description dialog is harder to follow than it should be. onCreateDialog mixes inflating and filling the list with configuring the alert itself, and the layout inflater is fetched through the same long cast expression both there and in the row adapter. Separate the dialog's contents from its setup and drop the repetition, so either part can be changed safely. What users see must stay identical.

onCreateDialog currently does two jobs that are interleaved. It inflates dialog_description, then creates the AlertDialog.Builder and hands it the layout, and only afterwards goes back to that layout to find the list, attach the adapter, inflate the header and set its text. The code works because the builder merely holds a reference to the view, but a reader has to notice that the layout is still being filled after setView. The inflater lookup is also spelled out twice, as a cast around getSystemService, once here and once in the IconAdapter constructor.

I want one private method that returns the finished content view, leaving onCreateDialog to deal only with the builder. The method goes just above onCreateDialog and stays private, because subclasses already have their own way to vary the contents through getItems and getDescriptionText. Splitting further, say into a separate header method, would mean passing the inflater and the list around for a handful of lines, so I stop at one. For the inflater, LayoutInflater.from is the platform's own shorthand for the same service lookup, which makes a helper of my own unnecessary. It differs only in throwing an error if a context has no inflater service, where the cast would yield null and fail at the first inflate.

Some details have to survive the move. The inflater in the dialog still comes from getActivity(), while the adapter still receives this.getContext(); I keep both so that theming cannot shift. The adapter is still set before the header is added, and getItems is still called once, ahead of getDescriptionText. The comment about the header taking list position 0 moves along with the code it explains. The locals data, adapter and dialog are each used once straight after they are assigned, so they can go.

Take the restroom pin dialog, which supplies eight items. Under the present lines the list has the description text at position 0 and the pins at positions 1 to 8, and the adapter is asked for its own positions 0 to 7. Under the new lines the same array reaches the same adapter and the same header is added afterwards, so every position holds what it holds now. A subclass returning an empty array gives a list with only the header, before and after.

Nothing changes for callers: onCreateDialog keeps its signature, and the new method is private to the class. A test worth having would show a small subclass with two items, then check that the list reports three entries, that the header carries the text from getDescriptionText, and that the two rows follow in array order. That pins down the ordering, which is the part most easily upset when this code is moved.

@@ -71,20 +71,17 @@
                 .commit();
     }
 
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-
-        LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    /**
+     * Inflates the dialog's content and fills its list with the description header and the item
+     * rows.
+     */
+    private View createContentView()
+    {
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
         View layout = inflater.inflate(LayoutRes.dialog_description, null, false);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setView(layout);
-
-        IconItem[] data = this.getItems();
-
         ListView listView = (ListView)layout.findViewById(IdRes.list_view);
-        IconAdapter adapter = new IconAdapter(this.getContext(), data);
-        listView.setAdapter(adapter);
+        listView.setAdapter(new IconAdapter(this.getContext(), this.getItems()));
 
         View headerView = inflater.inflate(LayoutRes.description_header, null, false);
         // The header becomes list position 0; ListView wraps the adapter, so IconAdapter still
@@ -92,6 +89,15 @@
         listView.addHeaderView(headerView);
         TextView descriptionTextView = (TextView)headerView.findViewById(IdRes.description_text);
         descriptionTextView.setText(this.getDescriptionText());
+
+        return layout;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setView(this.createContentView());
 
         builder.setPositiveButton(StringRes.close, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -101,9 +107,7 @@
             }
         });
 
-        Dialog dialog = builder.create();
-
-        return dialog;
+        return builder.create();
     }
 
     @Override
@@ -126,7 +130,7 @@
 
             // Resource 0 is passed because getView inflates the rows itself.
             super(context, 0, data);
-            this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            this.inflater = LayoutInflater.from(context);
         }
 
         @Override
